The doctor profile screen has no way back from a bad load. When the request fails, the user gets a brief "加载失败" toast and is left with an empty page and no way to try again. A response that carries no doctor currently crashes the screen. A cancelled request leaves the progress indicator open. If the launching screen passes no id, a pointless request is still sent. The title also stays blank until the data arrives, even though the caller already passed the doctor's name.

I want a failed or empty load to let the user retry or go back. A missing id should close the screen, and the known name should show right away.

Today onCreate reads "doctor_name" and "doctor_id" from the intent, sets an empty title, inflates the layout and calls inint. inint binds the views and calls inintdata, which opens a progress indicator and requests KidConfig.GET_DOCTOR_INFO followed directly by doctorid. The getDoctorInfoTag callback has three paths. In refreshUI it closes the progress and, if the result is a DoctorInfoBean, passes bean.getDoctor() to setData and toasts "加载成功". In refreshError it closes the progress and toasts "加载失败". refreshCancel does nothing at all.

Each of these paths has a gap. On error the toast disappears after a few seconds, and the user is left on a screen with empty text views and no control other than the back arrow. The only way to try again is to leave and reopen the screen from the doctor list or a message.

refreshUI only guards against the result not being a DoctorInfoBean. When the bean exists but getDoctor() returns null, setData is called with null. Its first statement, setTopNav(doctor.getDisplay_name()), then throws a NullPointerException on the main thread. That is a crash, not a failed load. A null result is quietly swallowed: the progress closes and nothing else happens, which is the same blank dead end as an error.

refreshCancel leaves the progress opened in inintdata on screen, because nothing ever calls finishProgress on that path.

When the intent carries no "doctor_id", getStringExtra returns null. With the current concatenation the URL becomes GET_DOCTOR_INFO followed by the four characters "null". An empty extra yields the bare GET_DOCTOR_INFO. In both cases we request something that cannot be a real doctor and then fall into the failure path anyway. Both callers build an explicit intent for this screen and probably always set the id. A missing id is therefore a programming slip, and it is best surfaced by closing the screen with a short message rather than by a request.

The name extra is read into the name field but never shown. The title is set to "" and only becomes the doctor's display name once setData runs. While the request is in flight, or after it fails, the user sees no indication of whose profile this is, although the caller already told us.

The fix centres on one failure routine, showLoadFailed. It shows an AlertDialog with the message "加载失败" and two buttons. "重试" dismisses the dialog and calls inintdata again. "返回" finishes the activity. refreshError calls it in place of the toast. refreshUI calls it whenever it cannot get a doctor, which covers a null result, a result of another type and a bean whose getDoctor() is null. refreshUI now extracts the doctor into a local first and only assigns the field and calls setData when that local is non-null. This removes the NullPointerException. I make the dialog non-cancelable so that touching outside it cannot leave the user on the same dead end again; the explicit "返回" button is the way out.

I considered keeping the toast and making the page itself tappable to retry. That would need a placeholder view in the layout and changes outside this class. A dialog is self-contained, uses only the platform, and makes the two choices explicit. I also considered retrying automatically. That hides the problem and can loop against a server that keeps failing, so retrying stays a user decision.

Retrying opens the door to overlapping requests, for example if inintdata is entered while a request is still outstanding. A loading flag guards this. inintdata returns early while it is set, and sets it before showing the progress. refreshUI, refreshError and refreshCancel each clear it before doing anything else. refreshCancel now also calls finishProgress, so a cancelled request no longer leaves the indicator behind and a later retry can start cleanly.

The dialog must not outlive the screen. showLoadFailed returns early when isFinishing() is true, so a late error after the user pressed back does not try to attach a window to a dying activity. It also returns when a failure dialog is already showing, so two failures never stack. The dialog is kept in a field, and a new onDestroy dismisses it before calling super, which avoids leaking its window when the activity goes away.

For the missing id, onCreate checks TextUtils.isEmpty(doctorid) right after reading it. If the id is missing it toasts "缺少专家信息", finishes and returns before inint. No views are bound and no request is made. For the title, setTopTitle receives name, or "" when the extra is absent, so the known name appears immediately. In setData the display name from the response still wins. When it is empty, the intent's name is kept for both the title bar and the doctor_name text view, instead of blanking what was already shown. The comment in setData that says the title starts empty has to change with it, and so does the file header that says a toast appears on failure.

Two examples show the difference. With doctor_id absent, the current code requests GET_DOCTOR_INFO + "null", waits for the progress, and ends in a failure toast or an empty page. The new code shows "缺少专家信息" and closes without any request. With doctor_id "7" and a response whose bean has no doctor, the current code throws from setData on doctor.getDisplay_name(). The new code closes the progress and shows the retry dialog. Pressing "重试" issues GET_DOCTOR_INFO + "7" again, and pressing "返回" closes the screen.

What a caller notices: the success toast "加载成功" stays exactly as it is. The "加载失败" toast on error becomes a dialog with the same text and two buttons. A missing or empty id now closes the screen instead of requesting. The title shows the passed name from the start. The request URL format, the image loading tied to TAG in onResume and onPause, and the profile fields filled by setData are unchanged.

A test should cover four things. First, an error in refreshError shows the dialog, and "重试" triggers exactly one new request while a second tap during loading does nothing. Second, a DoctorInfoBean with a null doctor shows the dialog without crashing. Third, refreshCancel closes the progress. Fourth, launching without "doctor_id" finishes the activity with no request made. It should also confirm that a display name from the response replaces the intent's name in the title, and that an empty one does not blank it.

@@ -3,12 +3,16 @@
  * inint binds the image and text views and calls inintdata, which requests GET_DOCTOR_INFO
  * followed by the id. The getDoctorInfoTag callback receives the parsed DoctorInfoBean, stores its
  * doctor and passes it to setData, which fills the title bar, the avatar and the profile fields. A
- * toast appears on both success and failure. Image loads tagged with TAG follow the activity's
- * resume and pause.
+ * toast confirms success. An error, or a response without a doctor, opens a dialog that retries the
+ * request or closes the screen; a missing id closes the screen at once. Image loads tagged with TAG
+ * follow the activity's resume and pause.
  */
 package com.bradatra.member.kid.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +47,20 @@
 	private String TAG = DoctorInfoActivity.class.getSimpleName();
 	private UserActorBean doctor;
 	private String name;
+	/**
+	 * True while a GET_DOCTOR_INFO request is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog failDialog;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			name = getIntent().getStringExtra("doctor_name");
-			setTopTitle("",0,R.drawable.back_bg,new View.OnClickListener() {
+			// Until the response arrives the title shows the name the launching screen passed.
+			setTopTitle(name == null ? "" : name,0,R.drawable.back_bg,new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
@@ -57,6 +70,13 @@
 			// in this layout.
 			setContent(R.layout.doctorinfoactivity_xml);
 			doctorid = getIntent().getStringExtra("doctor_id");
+			if(TextUtils.isEmpty(doctorid)){
+				// Without an id the request URL would end in "null" or nothing, so there is
+				// nothing worth loading.
+				Toast.makeText(this, "缺少专家信息", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			inint();
 		}
 		
@@ -76,14 +96,18 @@
 		
 		
 	public void setData(UserActorBean doctor){
-		// The title bar starts empty in onCreate and gets the doctor's display name only once the
-		// response arrives.
-		setTopNav(doctor.getDisplay_name());
+		// The title bar starts with the name from the intent and switches to the doctor's display
+		// name once the response arrives; an empty display name keeps the intent's name.
+		String displayName = doctor.getDisplay_name();
+		if(TextUtils.isEmpty(displayName)){
+			displayName = name == null ? "" : name;
+		}
+		setTopNav(displayName);
 		if(doctor.getAvatar_file_meta() != null){
 			String url = doctor.getAvatar_file_meta().getDownload_urls().getBig().getUrl();
 			doctor_head.setUrl(TAG, url,ImageOptionsFactory.getSmallPortraitOptions(this));
 		}
-		doctor_name.setText(doctor.getDisplay_name());
+		doctor_name.setText(displayName);
 		// Without a profile, only the name and avatar are set, and the six profile text views keep
 		// their layout defaults.
 		if(doctor.getProfile() != null){
@@ -98,6 +122,11 @@
 		
 		
 				public void inintdata(){
+					// A retry tapped while a request is still outstanding starts nothing new.
+					if(loading){
+						return;
+					}
+					loading = true;
 					showProgress("正在加载中,请稍等...");
 					// Example: with doctorid "7" the URL is GET_DOCTOR_INFO followed directly by
 					// "7", with no separator added here.
@@ -111,29 +140,71 @@
 
 					@Override
 					public void refreshUI(Object t, DataState ds) {
+						loading = false;
 						finishProgress();
-						// instanceof is false for null, so a null result only closes the progress.
+						// A null result, a result of another type or a bean without a doctor counts
+						// as a failed load rather than leaving the screen empty.
+						UserActorBean loaded = null;
 						if(t instanceof DoctorInfoBean){
-							DoctorInfoBean bean = (DoctorInfoBean)t;
-							doctor = bean.getDoctor();
-							setData(doctor);
-							Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
+							loaded = ((DoctorInfoBean)t).getDoctor();
 						}
+						if(loaded == null){
+							showLoadFailed();
+							return;
+						}
+						doctor = loaded;
+						setData(doctor);
+						Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public boolean refreshError(DataParseError parseError) {
 						// The progress opened in inintdata is closed on failure as well as on
-						// success, and then a failure toast is shown.
+						// success, and then the failure dialog offers a retry.
+						loading = false;
 						finishProgress();
-						Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 						return false;
 					}
 
 					@Override
 					public void refreshCancel() {
+						// A cancelled request closes the progress and lets a later retry start again.
+						loading = false;
+						finishProgress();
 					}
 					
+				}
+				
+				/**
+				 * Tells the user the profile could not be loaded and offers to try again or leave.
+				 */
+				private void showLoadFailed(){
+					if(isFinishing()){
+						return;
+					}
+					if(failDialog != null && failDialog.isShowing()){
+						return;
+					}
+					failDialog = new AlertDialog.Builder(this)
+						.setMessage("加载失败")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								inintdata();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.create();
+					failDialog.show();
 				}
 				
 				@Override
@@ -150,6 +221,14 @@
 					super.onPause();
 				}
 				
+				@Override
+				protected void onDestroy() {
+					if(failDialog != null && failDialog.isShowing()){
+						failDialog.dismiss();
+					}
+					super.onDestroy();
+				}
+				
 				
 			
 }
